When an approver opens a batch admin-org bill from the workflow task center with isEdit "1" on a task still to be handled, the form switches to its edit layout: toolbars and operation columns appear. But the bill stays in view status and the save button stays hidden, so any change the approver makes cannot be kept. The edit layout also never turns the batch operate buttons or the flex panel back on, although the read-only layout hides them. An editable audit step should open in edit status with saving possible and a complete edit layout. The read-only case should stay exactly as it is.

Today the handling method first hides the modify button. It then puts the bill into BillOperationStatus.VIEW and the form into OperationStatus.VIEW, and hides BAR_SAVE, BAR_SUBMIT, BAR_UN_SUBMIT and BAR_SUBMIT_EFFECT. Only after all of that does it ask isEdit which layout to show. The status and the save button are therefore decided without looking at isEdit. The edit branch shows ENTRY_ENTITY_TOOL_BAR_AP and the operation columns, but the bill is still in view status and nothing is offered to persist a change. An approver who is explicitly allowed to edit ends up with an edit layout on a form that behaves as read-only.

The two branches also do not mirror each other. The read-only branch hides BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4. The edit branch never mentions them, so whether they appear depends only on their default visibility in the form design. If the edit layout is meant to be the full editing surface, it should say so explicitly, just as the read-only layout says what it hides.

My fix is to ask isEdit once, at the start of the method, right after the modify button is hidden, and let that answer drive everything that follows. When editable, the bill gets BillOperationStatus.EDIT and the form gets OperationStatus.EDIT, and BAR_SAVE is made visible. Otherwise the same VIEW statuses are set as today and BAR_SAVE stays hidden. Submit, un-submit and submit-effect stay hidden in both cases, because the bill is already in the workflow and re-submitting from an audit step makes no sense. Only saving is missing.

I also want to move the two layouts into their own private methods, showEditLayout and showReadOnlyLayout. The read-only method keeps exactly the calls of the current else branch, in the same order. The edit method keeps the current edit calls and adds explicit TRUE visibility for BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4, so it is the mirror of the read-only method. Keeping both as small named methods makes that symmetry easy to check. It also keeps handleViewElement readable now that the status block branches as well.

I considered leaving the status as VIEW and only showing the save button. On this platform, though, a bill in view status locks its fields, and the save operation is generally not meant to run from view status. Showing save alone would give a button that does nothing useful. I also considered putting the status choice inside isEdit, but isEdit is part of the strategy interface and answers a question; it should not change the view. It stays as it is.

The order changes slightly: isEdit now runs before the toolbar calls instead of after them. isEdit only reads the parent page id, the parent page cache, the custom params and the app id, and it logs. Those inputs are not touched by the visibility calls, so moving it earlier does not change its result. It is still called exactly once per handleViewElement. Its result is unboxed through Boolean.TRUE.equals, which also covers a null from another implementation path, although this isEdit always returns true or false.

Take the example the isEdit comment gives. With app "wftask", tasktype "toHandle" in the parent cache and isEdit "1", the current code leaves the bill in VIEW with BAR_SAVE hidden, shows the entry toolbars and operation columns, and leaves BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4 at their defaults. After the change, the same inputs give EDIT status for both bill and form, a visible BAR_SAVE, visible batch buttons and FLEX_PANEL_AP4, the toolbars and operation columns, and hidden detail buttons. With isEdit "0", or with tasktype "handled", the result is VIEW status, hidden save, hidden batch buttons, toolbars, panel and operation columns, and shown detail buttons, which is identical to today.

The header comment currently says the form is always put in view status with save and submit hidden. That is no longer true, so it needs to describe the status depending on isEdit. The inline comment inside the old edit branch moves with the code into the new edit method.

A test should pin down three things. First, the editable case sets EDIT status on both the bill and the form and makes BAR_SAVE visible. Second, the read-only case still sets VIEW status and makes exactly the same visibility calls as before. Third, submit, un-submit and submit-effect stay hidden in both cases. A fourth case with an empty parent page id should land in the read-only layout, since isEdit returns false there before touching the parent view.

@@ -1,7 +1,8 @@
 /*
- * Sets the form up for a bill that is under audit. It first hides the modify button and puts the
- * bill in view status with the save and submit buttons hidden. It then shows the right split panel
- * and chooses the layout by isEdit. isEdit allows editing only inside the workflow task center,
+ * Sets the form up for a bill that is under audit. It first hides the modify button and asks isEdit
+ * once. An editable audit step puts the bill in edit status with the save button shown; otherwise
+ * the bill is in view status with save hidden. Submit buttons are hidden either way. It then shows
+ * the right split panel and the matching layout. isEdit allows editing only inside the workflow task center,
  * for a task that is still to be handled and was opened with isEdit "1". The open parameters and
  * the parent page's cache together decide whether an approver may change the entries.
  */
@@ -22,10 +23,18 @@
 	public void handleViewElement(IFormView formView) {
 		// Hides the modify button no matter which layout follows.
 		formView.setVisible(Boolean.FALSE, new String[]{XK_BAR_MODIFY});
+		// 审核步骤是否可编辑
+		boolean editable = Boolean.TRUE.equals(isEdit(formView));
 		BillView bView = (BillView) formView;
-		bView.setBillStatus(BillOperationStatus.VIEW);
-		formView.setStatus(OperationStatus.VIEW);
-		formView.setVisible(Boolean.FALSE, new String[] { BAR_SAVE });
+		if (editable) {
+			// The approver may change the entries, so the bill opens in edit status and can be saved.
+			bView.setBillStatus(BillOperationStatus.EDIT);
+			formView.setStatus(OperationStatus.EDIT);
+		} else {
+			bView.setBillStatus(BillOperationStatus.VIEW);
+			formView.setStatus(OperationStatus.VIEW);
+		}
+		formView.setVisible(editable, new String[] { BAR_SAVE });
 		formView.setVisible(Boolean.FALSE, new String[] { BAR_SUBMIT });
 		formView.setVisible(Boolean.FALSE, new String[] { BAR_UN_SUBMIT });
 		formView.setVisible(Boolean.FALSE, new String[] { BAR_SUBMIT_EFFECT });
@@ -33,22 +42,32 @@
 		formView.setVisible(Boolean.TRUE, new String[] { "chg_info" });
 		SplitContainer splitcontainerap = (SplitContainer) formView.getControl("splitcontainerap");
 		splitcontainerap.hidePanel(SplitDirection.right, false);
-		// 审核步骤是否可编辑
-		if(isEdit(formView)){
-			// This is the edit layout: left toolbars and operation columns on, detail buttons off.
-			formView.setVisible(Boolean.TRUE, ENTRY_ENTITY_TOOL_BAR_AP);
-			formView.setVisible(Boolean.TRUE, new String[] {OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT});
-			formView.setVisible(Boolean.FALSE, new String[] {
-					OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT, OPERATION_DETAIL_MERGE, OPERATION_DETAIL_SPLIT });
-	    }else{
-			formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON);
-			formView.setVisible(Boolean.FALSE, ENTRY_ENTITY_TOOL_BAR_AP);
-			formView.setVisible(Boolean.FALSE, new String[]{FLEX_PANEL_AP4});
-			formView.setVisible(Boolean.FALSE, new String[] {OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT});
-			formView.setVisible(Boolean.TRUE, new String[] {
-					OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT, OPERATION_DETAIL_MERGE, OPERATION_DETAIL_SPLIT });
+		if (editable) {
+			showEditLayout(formView);
+		} else {
+			showReadOnlyLayout(formView);
 		}
 
+	}
+
+	private void showEditLayout(IFormView formView) {
+		// This is the edit layout: batch buttons, left toolbars and operation columns on, detail buttons off.
+		formView.setVisible(Boolean.TRUE, BATCH_OPERATE_BUTTON);
+		formView.setVisible(Boolean.TRUE, ENTRY_ENTITY_TOOL_BAR_AP);
+		formView.setVisible(Boolean.TRUE, new String[]{FLEX_PANEL_AP4});
+		formView.setVisible(Boolean.TRUE, new String[] {OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT});
+		formView.setVisible(Boolean.FALSE, new String[] {
+				OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT, OPERATION_DETAIL_MERGE, OPERATION_DETAIL_SPLIT });
+	}
+
+	private void showReadOnlyLayout(IFormView formView) {
+		// This is the read-only layout: batch buttons, left toolbars and operation columns off, detail buttons on.
+		formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON);
+		formView.setVisible(Boolean.FALSE, ENTRY_ENTITY_TOOL_BAR_AP);
+		formView.setVisible(Boolean.FALSE, new String[]{FLEX_PANEL_AP4});
+		formView.setVisible(Boolean.FALSE, new String[] {OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT});
+		formView.setVisible(Boolean.TRUE, new String[] {
+				OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT, OPERATION_DETAIL_MERGE, OPERATION_DETAIL_SPLIT });
 	}
 
 	@Override
